The end portal rite spells out the same end-portal-frame tests by hand in three places. The placement handler, the tick and the ring check each ask whether a block is a frame and whether it holds an eye. The tick also works out a frame's candidate ring centres inline, in the middle of its loop.

These tests should be written once and read by name, so that the three places cannot drift apart. The tick should read as a plain pass over candidate rings. Behaviour must stay exactly as it is today, for both the placement result and when portals open.

Three places in the rite ask the same two questions about a block state: is it an end portal frame, and does it hold an eye. `onUse` refuses unless `state.method_27852(class_2246.field_10398)` holds and `state.method_11654(class_2333.field_10958)` does not. `tick` skips a pending frame that no longer passes the first test. `complete` spreads both tests over a two-line condition, mixed in with the map lookup and the duplicate-eye check. Each copy spells out the block and property constants again, and the two-line condition in `complete` is the hardest to read.

The test for "holds an eye" is only safe behind the test for "is a frame". Reading `field_10958` from a state that lacks the property would fail, so every copy has to keep the frame check first. I want that ordering in one place. I will add `isFrame(state)` for the block test and `hasEye(state)` for a frame with its eye set. `hasEye` checks `isFrame` first itself, so no caller can get the order wrong.

I could fold both into one helper that returns a three-way answer: not a frame, an empty frame, or a full frame. That would complicate every call site for the sake of `onUse`, which is the only place that needs the middle case. Two booleans read naturally everywhere. In `onUse` the guard becomes `eye == null || !isFrame(state) || hasEye(state)`.

The tick has a second piece of inline logic. It reads the frame's facing, then loops `side` from -1 to 1, building each candidate centre two blocks ahead of the frame and one step to either side. It runs `complete` and `open` inside that loop. I will move the geometry into `centres(pos, state)`, which returns the three centres in the same order: side -1, then 0, then 1. The tick then only skips broken frames and tries each centre. The explanatory comment about a frame facing into its ring moves onto the new helper, where the arithmetic now lives, so it stays true.

Building the centres before testing any ring could change behaviour only if opening one ring altered the inputs for the next. It does not. The centres depend only on `frame.pos()` and the facing read once from `state`, and the old loop also read the facing once before it started. The order of `complete` and `open` calls per centre is unchanged.

In `complete` I keep the eager `level.method_8320(pos)` read so the set of blocks looked up per ring is unchanged. The condition becomes `eye == null || !hasEye(state) || !eyes.add(eye)`. This keeps the old short-circuit order. `eyes.add` still runs only for a standing, filled frame with a recorded eye, so a broken frame never marks an eye as used.

Two examples. Take a marked eye used on a frame whose eye property is false. Today the frame test passes, the eye test fails, and the placement goes ahead. Afterwards `isFrame` is true and `hasEye` is false, so it still goes ahead. The same eye used on stone is refused today at the frame test without touching the eye property. Afterwards `!isFrame` refuses it in the same way, and `hasEye` is never reached. For the tick, take a frame placed at some position with facing `f`. Today the loop tests the centres two steps along `f` and shifted by -1, 0 and 1 sideways. The helper yields exactly those three, in that order, to the same `complete` and `open` calls.

A test should pin down the placement results for stone, an empty frame and a full frame. It should also check that a ring of twelve distinct eyes opens from every frame position, including the corner-adjacent ones that need the ±1 side offset. Finally it should check that a ring with one repeated eye or one frame broken after placement stays closed. Nothing outside the class changes. `onUse`, `tick` and `clear` keep their signatures, and all the new helpers are private.

@@ -48,7 +48,7 @@
         class_2960 eye = Eyes.of(stack);
         class_2338 pos = hit.method_17777();
         class_2680 state = level.method_8320(pos);
-        if (eye == null || !state.method_27852(class_2246.field_10398) || state.method_11654(class_2333.field_10958)) {
+        if (eye == null || !isFrame(state) || hasEye(state)) {
             return class_1269.field_5811;
         }
         if (level instanceof class_3218 serverLevel) {
@@ -64,12 +64,8 @@
         for (Placed frame : placed) {
             class_2680 state = frame.level().method_8320(frame.pos());
             // A frame broken or replaced since it took its eye faces no ring.
-            if (!state.method_27852(class_2246.field_10398)) continue;
-            // A frame faces into its ring, so the ring's centre is two blocks ahead of it and at
-            // most one to either side.
-            class_2350 facing = state.method_11654(class_2333.field_10954);
-            for (int side = -1; side <= 1; side++) {
-                class_2338 centre = frame.pos().method_10079(facing, 2).method_10079(facing.method_10170(), side);
+            if (!isFrame(state)) continue;
+            for (class_2338 centre : centres(frame.pos(), state)) {
                 if (complete(frame.level(), centre)) open(frame.level(), centre);
             }
         }
@@ -90,10 +86,32 @@
             class_2680 state = level.method_8320(pos);
             class_2960 eye = set.get(pos);
             // The frame must still stand with its eye in it, and no eye may count twice.
-            if (eye == null || !state.method_27852(class_2246.field_10398)
-                    || !state.method_11654(class_2333.field_10958) || !eyes.add(eye)) return false;
+            if (eye == null || !hasEye(state) || !eyes.add(eye)) return false;
         }
         return true;
+    }
+
+    /** Whether the block is an end portal frame. */
+    private static boolean isFrame(class_2680 state) {
+        return state.method_27852(class_2246.field_10398);
+    }
+
+    /** Whether the block is an end portal frame with an eye set in it. */
+    private static boolean hasEye(class_2680 state) {
+        return isFrame(state) && state.method_11654(class_2333.field_10958);
+    }
+
+    /**
+     * The centres of the rings a frame may belong to. A frame faces into its ring, so the ring's
+     * centre is two blocks ahead of it and at most one to either side.
+     */
+    private static List<class_2338> centres(class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(class_2333.field_10954);
+        List<class_2338> centres = new ArrayList<>();
+        for (int side = -1; side <= 1; side++) {
+            centres.add(pos.method_10079(facing, 2).method_10079(facing.method_10170(), side));
+        }
+        return centres;
     }
 
     private static List<class_2338> ring(class_2338 centre) {
